The chat media bottom sheet keeps a reference to its view binding for as long as the fragment object lives, although it needs the binding only while it builds its view. The related code is also spread over more members than the job requires, including a teardown override that does nothing of its own. Simplify this so that the sheet no longer retains destroyed views, with clicks and layout behaving as before.

The `binding` property is a private `lateinit var` that `onCreateView` assigns. `bindClickListeners` reads it straight afterwards to attach the fragment as the click listener on `titleText` and `subtitleText`, and `onCreateView` then returns `binding.root`. The property therefore carries a value between two steps of one method call, yet its lifetime is that of the fragment. A fragment instance can outlive its view, and nothing resets the property when the view goes away: `onDestroyView` is overridden, but its body only calls `super.onDestroyView()`.

The usual remedy is a nullable backing property that `onDestroyView` sets to null. That would give the override a purpose, but it would add a second property and a null assertion only to manage state that does not need to exist. Making `binding` a local `val` in `onCreateView` is simpler, because the reference ends with the method and there is nothing to clear. `bindClickListeners` could survive by taking the binding as a parameter, but it has only two statements and would have one caller, so I prefer to put both statements directly after the inflation. The `onDestroyView` override can then go as well, since the inherited method already does everything it does.

Take one sheet that is shown and whose view is then destroyed while some code still holds the fragment. Under the present lines, `binding` still points to the `TwoTextBinding` from `onCreateView`, and through it to the root view and both text views. Under the new lines the fragment has no such property, so it keeps none of them alive through a binding of its own. If the same instance creates its view a second time, the present code retains the first binding until the second assignment replaces it, whereas the new code gives each call its own `binding` that no property remembers.

The local needs its type written out, because `DataBindingUtil.inflate` is generic and so far infers its type argument from the declared type of the property. With `val binding: TwoTextBinding` the inference works as before. The layout, the container and the `false` argument for attaching stay the same, and both text views still receive `this` as their listener before the root is returned. The property and the helper are both private, so no other class can depend on them. A call to `onDestroyView` from the framework reaches the inherited implementation, which is where the override sent it anyway. The comment above the inflation explains an ordering between the property and the helper that no longer applies, so it has to say instead why the binding is local.

A test should pin down that the view returned by `onCreateView` has click listeners on both text views, and that this also holds when the same fragment instance creates its view twice. The retention itself is easier to check with a heap inspection after the view is destroyed than with a unit test, but with no property left to hold the binding, the structure of the class already rules that path out.

@@ -27,12 +27,6 @@
     private lateinit var delegate: WeakReference<ChatOptionsDelegate>
 
     private lateinit var listener: ChatMediaDialogItemClickListener
-    private lateinit var binding: TwoTextBinding
-
-    private fun bindClickListeners() {
-        binding.titleText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
-    }
 
     fun setChatMediaDialogItemClickListener(listener: ChatMediaDialogItemClickListener) {
         this.listener = listener
@@ -73,10 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated without attaching to the container, and click listeners are bound only once the
-        // binding exists.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_chat_media, container, false)
-        bindClickListeners()
+        // Inflated without attaching to the container. The binding stays local, so no property
+        // keeps the views reachable after they are destroyed.
+        val binding: TwoTextBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_chat_media, container, false)
+        binding.titleText.setOnClickListener(this)
+        binding.subtitleText.setOnClickListener(this)
         return binding.root
     }
 
@@ -86,10 +82,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun show(activity: Activity?): Boolean {
         return false
     }
